The text field view spells out several of its decisions more than once. Read-only mode and the warning label each carry their own show-or-collapse branches, the warning text is assigned through a variable that starts with a value it never uses, a required check asks the validator for the same answer twice, and every newly bound element gets a fresh copy of an identical text watcher. Simplify this so each decision is made in one place. Everything a form user or calling code sees must stay the same: visibility, warning texts, validation results, and edits written back to the element.

This view does a small job, but several parts of it take longer to say than they should. In the `readOnly` setter, the validation path, both `showWarning` overloads and the watcher setup, the same fact is written down twice or an intermediate step carries no information. None of it misbehaves today. The cost is that anyone changing one of these rules has to notice its second copy, so I want to fold each rule into one statement and leave the behaviour alone.

The `readOnly` setter is the plainest case. Its comment says that exactly one of the input and the label is visible, yet the code spells that out as four assignments in two mirrored branches. A slip in one branch would break the invariant without anything in the structure looking wrong. The string overload of `showWarning` has the same shape: one branch sets the text and shows the label, while the other sets an empty text and collapses it. Both places really ask one question, whether a given view is shown or gone.

So I add a private helper that takes a boolean and a view and sets `View.VISIBLE` or `View.GONE`. The setter then becomes two calls with opposite conditions, which reads like the comment above it. The base class may already own something similar, but I would have to check that it collapses with `GONE` and does not merely make the view invisible, and that it accepts these view types. A private two-state helper avoids that question and adds nothing to the public surface.

For the warning label, the branch on the text is redundant by itself. When `msg` is empty, assigning the literal empty string and assigning `msg` are the same thing, so the text can be set unconditionally and only the visibility needs a condition. With `"abc"`, the present lines set the text to `"abc"` and the visibility to `VISIBLE`; the new lines do the same. With `""`, the present lines take the else branch, giving an empty text and `GONE`, and the new lines arrive at that pair too. The text is still assigned before the visibility.

The overload taking a `TextValidatorResult` declares a mutable `message` initialised to an empty string, then assigns it in every arm of the `when`, including the `else`. The initial value can never survive. Using the `when` as an expression lets `message` be a `val` and removes the impression that some path falls back to the default. I keep `String.format` around `adjust_to_format` exactly as it is. Passing the argument to `getString` would be shorter, but that formats with the locale of the resources rather than the default one, and such a difference does not belong in a cleanup.

In `verifyRequired`, the validator is built once but `isValid()` is called twice, first to choose the warning and then to compute the returned boolean. Those two uses should rest on one answer. Keeping the result in a local makes it evident that the warning and the return value cannot disagree. The validator is probably a pure function of the value, `required` and `expression`, in which case the saved call is invisible; that is worth a quick look before relying on it, since a stateful `isValid()` would be the only way this could matter.

A concrete pass through that method: suppose `required` is true and the validator answers `EMPTY_TXT`. At present the first call shows the `this_field_is_required` text, the second call gives `EMPTY_TXT` again, and the comparison with `VALID` returns false. Afterwards a single call yields `EMPTY_TXT`, the same text is shown, and the same comparison returns false. For `VALID`, both forms pass an empty message, collapse the label and return true.

The watcher is the least obvious piece. `setTextWatcherListener` removes the previous instance if there is one, builds a new anonymous `TextWatcher`, and adds that. Rebuilding would make sense if the watcher captured a particular element, but it does not: `afterTextChanged` reads `element` when the edit happens. Every instance is therefore interchangeable with the last, and the nullable field exists only so that one copy can be swapped for another. A single instance held in a `val` does the same work and loses both the null state and the `let`.

I still remove and re-add that instance each time the function runs, rather than attaching it once during construction. Attaching early would let an edit made before any element is bound reach `element!!` and throw, whereas today no watcher is present at that point. Removing a listener that was never added is harmless on a `TextView`, so the first call needs no special case. Re-adding also keeps the watcher at the end of the listener order, as now. If `element` goes back to null while the watcher is attached, a later edit fails on `element!!` exactly as it does today; I leave that alone because this work is not meant to alter outcomes.

Where the `val` sits matters a little. Its body refers to `element`, and Kotlin can complain when an initialiser refers to a property declared further down. Placing it directly beside `setTextWatcherListener` puts it after that property and next to its only user, so the nullable declaration next to `binding` can go. The explanation of why there is only one writer per view moves along with it.

Callers should need no change. The form adapter wraps this view in a view holder, so rebinding to another element is probably routine, and the property class for text inputs reaches through `binding`, which keeps its name, type and visibility. Both `showWarning` signatures, `verifyRequired` and `readOnly` also stay as they are, and the only new member is private.

A test should pin down the observable behaviour rather than the structure. I would toggle `readOnly` both ways and check both visibilities and `isEnabled`, then drive `showWarning` with an empty and a non-empty message and with each validator result it names. The most valuable case binds one element, then a second, and edits the input: only the second element's `mainValue` should follow the edit, while the first keeps its stored answer. That guards the shared watcher against a future version that captures the element instead of reading it.

@@ -23,11 +23,6 @@
 class TextinputView constructor(context: Context, attrs: AttributeSet? = null) : CaldatoInputImpl(context, attrs) {
 
 
-    /**
-     * Kept so the previous watcher can be removed before a new one is added, leaving one writer
-     * per view.
-     */
-    private var textWatcherListener: TextWatcher? = null
     val binding: TextInputView2Binding
     /**
      * Format pattern handed to `TextValidator`; empty by default.
@@ -101,28 +96,29 @@
         set(value) {
             // Exactly one of the input and the label is visible, and the input is disabled
             // whenever it is hidden.
-            if (value) {
-                binding.answerInput.visibility = GONE
-                binding.textAnswer.visibility = VISIBLE
-            } else {
-                binding.answerInput.visibility = VISIBLE
-                binding.textAnswer.visibility = GONE
-            }
+            showOrCollapse(!value, binding.answerInput)
+            showOrCollapse(value, binding.textAnswer)
             binding.answerInput.isEnabled = value.not()
             field = value
         }
 
+    /**
+     * Reads `element` at the time of each edit, so one instance serves every element bound to
+     * this view.
+     */
+    private val textWatcherListener: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) {
+            // Only installed from the `element` setter, so every edit lands in the bound
+            // element's `mainValue`.
+            element!!.property.mainValue = s.toString()
+        }
+    }
+
     private fun setTextWatcherListener() {
-        textWatcherListener?.let { binding.answerInput.removeTextChangedListener(it) }
-        textWatcherListener = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) {
-                // Only installed from the `element` setter, so every edit lands in the bound
-                // element's `mainValue`.
-                element!!.property.mainValue = s.toString()
-            }
-        }
+        // Removed first so that binding another element still leaves one writer per view.
+        binding.answerInput.removeTextChangedListener(textWatcherListener)
         binding.answerInput.addTextChangedListener(textWatcherListener)
     }
 
@@ -148,33 +144,31 @@
      * Any other result gives an empty message, which hides the label.
      */
     fun showWarning(code: TextValidatorResult) {
-        var message = ""
-        when (code) {
-            TextValidatorResult.EMPTY_TXT -> message = context.getString(R.string.this_field_is_required)
-            TextValidatorResult.NOT_MATCH_EXPRESSION -> message = String.format(context.getString(R.string.adjust_to_format), placeholder)
-            else -> message = ""
+        val message = when (code) {
+            TextValidatorResult.EMPTY_TXT -> context.getString(R.string.this_field_is_required)
+            TextValidatorResult.NOT_MATCH_EXPRESSION -> String.format(context.getString(R.string.adjust_to_format), placeholder)
+            else -> ""
         }
         showWarning(message)
     }
 
     override fun verifyRequired(): Boolean {
         // The value is null when no property is bound, and the validator receives it as is.
-        val vTextValidator = TextValidator(property?.mainValue, required, expression)
-        showWarning(vTextValidator.isValid())
-        return vTextValidator.isValid() == TextValidatorResult.VALID
+        val result = TextValidator(property?.mainValue, required, expression).isValid()
+        showWarning(result)
+        return result == TextValidatorResult.VALID
     }
 
     override fun showWarning(msg: String) {
-            binding.warningMessage.apply {
-                // A non-empty message shows the label; an empty one clears it and collapses it
-                // with `GONE`.
-                if (msg.isNotEmpty()){
-                    text = msg
-                    visibility = View.VISIBLE
-                }else {
-                    text = ""
-                    visibility = View.GONE
-                }
-            }
+        // A non-empty message shows the label; an empty one clears it and collapses it.
+        binding.warningMessage.text = msg
+        showOrCollapse(msg.isNotEmpty(), binding.warningMessage)
+    }
+
+    /**
+     * Shows `view`, or collapses it with `GONE` so that it takes no space in the layout.
+     */
+    private fun showOrCollapse(visible: Boolean, view: View) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
